The error handling that the stateless session wrapper generates for a failed business method assumes a pooled context with a bean is always present. That is not true. For stateful descriptors the generated method never fetches a context. For other descriptors a failure can happen before the fetch. In both cases the generated handler dereferences a null context, and the resulting NullPointerException hides the exception that actually caused the failure. The generated error handling should only try to discard a bean when a context holding a bean was really obtained. Otherwise it should leave the original failure alone.

The generated method body declares a local `StatelessSessionContext context = null;`. Only when the descriptor is not stateful does it emit the call to `getLocalContextInstance()` or `getContextInstance()` and assign `context`. The release at the end follows the same condition and also checks `context != null`. The error action from `getMethodErrorActionSource` has neither safeguard. It emits `context.object.ejbRemove()` inside a try, logs through `quickHome`, and in a finally assigns `context.object = null`. Both `quickHome` and that assignment dereference `context`.

Take a stateful descriptor on the local view. The context variable stays null for the whole method. If the bean call throws, the generated handler runs `context.object.ejbRemove()`, which throws a NullPointerException. The `catch(Throwable t)` catches it and then evaluates `((StatelessSessionEJBHome)context.localHome).log(...)`, which throws a second NullPointerException that nothing catches. The finally then runs `context.object = null;` and throws a third. The caller ends up with a NullPointerException instead of the exception the bean raised.

For non-stateful descriptors the fetch is emitted after `addTransactionWrapperStart`. The error action probably runs in a handler that covers the whole body, so a failure while the transaction starts, or inside `getContextInstance` itself, reaches it with `context` still null. The same chain of NullPointerExceptions follows. A context can also come back with a null `object`, for example after an earlier failure already cleared it. Then `ejbRemove()` fails with a NullPointerException, and the catch logs it as a remove error, which is misleading.

The fix is in two parts. First, when no pooled context is used at all, the error action emits nothing, because there is no pooled bean to throw away. Second, the emitted removal is wrapped in a generated check `if(context != null && context.object != null)`, so it only runs when a context with a bean was actually obtained. I could special-case only the stateful branch, but that leaves the early-failure case in the non-stateful path. A generated null check alone would also cover stateful descriptors, but emitting code that can never apply is noise, and it hides the fact that those descriptors have no pooled bean.

The condition "this method fetches a pooled context" is currently written twice in `compile()` as `!compilation.descriptor.isStateful()`, and the error action now needs it too. I am moving it into one small protected method, `hasPooledContext()`, and using it in both `compile()` branches and in the error action. That way the fetch, the release and the discard cannot drift apart. `addTransactionWrapperEnd(compilation.descriptor.isStateful())` keeps passing the descriptor flag directly, because that argument means something else to the superclass and is not about the pool. The new method is protected and only adds to the class, so the caller that constructs this compilation and the `instanceof` check in the superclass see no difference.

With the new lines, the stateful local example gets an empty error action, and the bean's original exception propagates unchanged. For a non-stateful remote method where `getContextInstance()` throws, the generated handler checks `context != null`, sees it is false, and skips the block, so the original exception survives. When the bean call itself fails after a successful fetch, the generated code does exactly what it does today. It runs `ejbRemove()`, logs any Throwable through `((StatelessSessionEJBHome)context.remoteHome).log`, and clears `context.object` in the finally, only now inside the guard.

The javadoc on the error action describes an unconditional removal. It has to state that nothing is emitted without a pooled context and that the generated code skips the removal when no bean was obtained. The new helper gets its own short comment that ties it to what `compile()` emits.

A test should compile a stateful descriptor and assert that the error action source is empty. It should compile a non-stateful descriptor and assert that the source begins with the `context != null && context.object != null` guard and still contains the `ejbRemove()` call, the log call and the `context.object = null` reset. It should also check that the emitted braces balance, since the guard adds one more level of nesting.

@@ -56,7 +56,7 @@
     // append method begin transaction source
     addTransactionWrapperStart(false);
 
-    if (!compilation.descriptor.isStateful())
+    if (hasPooledContext())
     {
       // For example, local true emits "context =
       // ((StatelessSessionEJBHome)home).getLocalContextInstance();", remote emits
@@ -71,7 +71,7 @@
     // append method end transaction source
     addTransactionWrapperEnd(compilation.descriptor.isStateful());
 
-    if (!compilation.descriptor.isStateful())
+    if (hasPooledContext())
     {
       // The null guard skips the release when no context was obtained.
       source.append("if(context != null)" + quickHome + ".releaseContextInstance(context);\n");
@@ -92,14 +92,30 @@
   }
 
   /**
-   * Generated error handling removes the bean, logs any Throwable from ejbRemove, and in finally
-   * nulls context.object so the context no longer holds that bean.
+   * True when compile() fetches a pooled context and its bean, which happens for non-stateful
+   * descriptors only. For stateful descriptors the generated context variable stays null.
+   */
+  protected boolean hasPooledContext()
+  {
+    return !compilation.descriptor.isStateful();
+  }
+
+  /**
+   * Generated error handling removes the pooled bean, logs any Throwable from ejbRemove, and in
+   * finally nulls context.object so the context no longer holds that bean. Nothing is emitted when
+   * no pooled context is used, and the generated code skips the removal when the failure happened
+   * before a context holding a bean was obtained.
    */
   public String getMethodErrorActionSource()
   {
     String source = "";
 
+    // Without a pooled context there is no bean to discard, and context is null.
+    if (!hasPooledContext())
+      return source;
+
     source +=
+      "if(context != null && context.object != null)\n{\n" +
       "try\n{\n" +
       "context.object.ejbRemove();\n" +
       "}\ncatch(Throwable t)\n{\n" +
@@ -108,6 +124,7 @@
       "finally\n" +
       "{\n" +
       "context.object = null;\n" +
+      "}\n" +
       "}\n";
 
     return source;
